The edit-profile tests mostly check saves that succeed. When the form turns a submit down, they look only at the message, so an app that stored half a profile anyway would still pass. A profile update that the server refuses should be shown to leave the server's copy, the saved preferences and the drawer header as they were, and a plain retry should save everything entered. Also missing is a second visit that changes the saved days: it should start from those days and alter nothing else. Every existing check must stay.

The edit screen is where a cook's whole profile is changed at once: name, phone, place, gender, days, delivery type and payment. The present long test walks through all of these inline, from `e.nameET.setText("Ana Maria")` down to `tap(e.onlineCB)`, and later compares nine saved values in one assertion. That covers a successful save well. What it does not give me is a way to reach the same filled-in state from another test without copying some twenty lines.

The weaker spot is what happens when a submit does not go through. In the test for a newly signed-up cook, the form is submitted with fields missing and the test reads `dialogText()` each time. With the address picked but no days chosen, it expects "Please select availability" and moves on. Nothing there asks whether the server already received the address. An app that showed the message and sent the update anyway would pass that step.

The same question applies to an update that the server itself refuses. The message is what the cook sees, but the damage would be in the data: a preference written too early, or a drawer header that shows a name the server never accepted. So I want a test that compares the state before and after the refusal, and not only the text of the dialog.

The third gap is a later visit. A cook who saved Sunday and Tuesday and now wants only Tuesday should be able to open the availability dialog, switch Sunday off and save. That works only if the dialog starts from the saved days and the screen carries every other saved value along. A defect in either would silently overwrite a profile, which is the worst kind of failure on this screen.

The last two need the same starting point, so I move the form filling into `fillIn`. The actions keep their order: name, phone, gender, place, days, delivery type, payment. The two label checks go with them, so "Availbility: Sunday,Tuesday" and "Delivery Type : Pickup" are now verified in every test that fills the form. The photo stays in the long test, because only that test needs the picker and the two permissions around it.

The expected result belongs beside that helper. `filledIn` holds the nine values that the long test compares today, and `fields` reads the same nine properties from a `UserData.Info` in the same order. The loop over the saved preferences and the server's copy then compares `filledIn` with `fields(i)`, which is the same check as before. I declare the result of `fields` as `List<Any?>`, because a cook who has not completed the profile may well have nulls there, and the comparison should cope with them.

I considered adding the new steps to the end of the long test instead. It already has the filled-in form at hand, so that would take fewer lines. However, that test grants the location permission and places a GPS fix before the screen opens, and any failure early on would hide everything that follows. Separate tests start from a fresh account and say by their name what broke.

In the two new tests I refuse the location request. The test for a new cook already takes that route by answering the request with `PERMISSION_DENIED`, so I turn those two lines into `refuseLast`, next to `grantLast`. It also calls `idle()`, as `grantLast` does. With the location refused, the coordinates in the saved profile can only come from the picked place, which makes the comparison of `lat` and `lng` meaningful on the second visit as well.

The refusal test records `fields(onServer())`, the `user_detail` preference and the header text once the screen is open. It then fills the form and submits it while `updatechefpost` fails. Suppose the app wrote the phone number 5550199 into the preferences before it had the answer. A check of the message alone would see "Internal Server Error" and be satisfied, whereas the comparison of `user_detail` now fails. I compare the header with its own earlier text and not with a fixed name, so the test does not depend on how the header is first filled.

After the refusal, the same fragment must still be on screen, hence `shown(m) === f`. Checking only the type would accept a fresh edit screen that had lost the input. The retry then taps `submitBT` without touching any other field, and the server's copy must equal `filledIn`. This shows that the picked place, the days and the delivery type survive the failure, not only the text in the input fields.

For the second visit the values are simple to follow. After the first save, `availablity` is "1,3,", where Sunday is 1 and Tuesday is 3. One tap on `sundaySW` has to give the label "Availbility: Tuesday" and, after submitting, the stored value "3,". If the dialog opened with no days on, the same tap would switch Sunday on and give "1,". If it opened with all days on, the result would hold six days. Either mistake fails at the label, before anything is sent.

The final comparison in that test covers all nine values, with only the days replaced in the expected list. A screen that dropped the payment type or reset the gender on reopening would therefore be caught too. I expect the present screen to keep them, but that is an inference from how it should behave, and running the test is what settles it. If it fails there, the screen probably has a real defect and the expectation should not be relaxed.

In the test for a new cook I take `before` right after signing in and compare it once the availability message has appeared. That is the most useful moment, because the form then holds a picked address that the account lacked at sign-up, where the address was passed as "" and the coordinate arguments as 0.0. A premature save would change `address1`, `lat` and `lng`, so the lists would differ. The earlier refusals are covered by the same comparison, since it looks at the accumulated state and not at one submit.

Nothing outside the tests has to change, and no present expectation is dropped: the assertions either stay where they are or move into `fillIn`. `editProfile` opens the screen from the account tab just as the inline taps do, and every other call is one the tests already make. The remaining cost is that the long test no longer shows each field it sets, so I keep the explanatory comments on the days, the delivery switches and the payment type inside the helper.

@@ -86,61 +86,22 @@
         m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
     }
-    private fun pickPlace(m: MainActivity, address: String, lat: Double, lng: Double) {
-        // Expects the latest activity started for a result to be Places autocomplete, then replies
-        // OK with the address and coordinate extras.
-        val req = shadowOf(m).nextStartedActivityForResult
-        assertEquals(Autocomplete.ACTION, req.intent.action)
-        shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_ADDRESS, address)
-            .putExtra(Autocomplete.EXTRA_LAT, lat).putExtra(Autocomplete.EXTRA_LNG, lng))
+    /** The counterpart of grantLast: answers the latest request with a refusal. */
+    private fun refuseLast(m: MainActivity) {
+        val ask = shadowOf(m).lastRequestedPermission
+        m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
     }
-    /** The message that the screen shows when [endpoint] answers [action] with a server error. */
-    private fun serverError(endpoint: String, action: () -> Unit): String = whileFailing(endpoint) {
-        // Counting dialogs first means only dialogs opened by action are looked at, so an older
-        // MessageDialog cannot end the wait.
-        val before = ShadowDialog.getShownDialogs().size
-        action()
-        idleUntil { ShadowDialog.getShownDialogs().drop(before).any { it is MessageDialog } }
-        ShadowDialog.getShownDialogs().drop(before).filterIsInstance<MessageDialog>().last().message
-    }
-    private fun onServer(): UserData.Info =
-        Consts.getChefData(store().getString("tokens")!!, store().getString("user_id")!!, 0).execute().body()!!.info!!
-
-    @Test
-    fun accountTabShowsTheCookAndOpensItsRows() {
-        // Reviews of 4 and 5 should average to the 4.5 rating asserted below.
-        val (id, email) = cook("Ana Lopez")
-        StandInServer.addReview(id, "Bo", "Li", "4", "Good")
-        StandInServer.addReview(id, "Cy", "Ng", "5", "Great")
-        val m = signIn(email)
-        val a = account(m).fragmentHomeBinding!!
-        assertEquals("Ana Lopez", a.nameTV!!.text.toString())
-        assertEquals(4.5f, a.ratingRB!!.rating)
-        // Each of the seven rows must open its own screen, and back must return to the account
-        // screen before the next row is tried.
-        for ((row, kind) in listOf(a.myReviewRL to ReviewFragment::class, a.myordersRL to MyOrderFRagments::class, a.mybankRL to BankAccountFragment::class,
-                a.earningRL to EarningFragment::class, a.settingRL to SettingFragment::class, a.editLL to EditProfileFragment::class, a.supportRL to SupportFragment::class)) {
-            tap(row)
-            assertTrue(kind.isInstance(shown(m)))
-            m.onBackPressed(); idle()
-            assertTrue(shown(m) is AccountFragment)
-        }
-    }
-
-    @Test
-    fun editProfileFromAccountThenSettings() {
-        val root = startServer()
-        val (_, email) = cook()
-        val m = signIn(email)
-        // The GPS fix is in place before the edit screen opens.
-        shadowOf(m.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 })
-        tap(account(m).fragmentHomeBinding!!.editLL)
-        val f = shown(m) as EditProfileFragment
+    private fun editProfile(m: MainActivity): EditProfileFragment { tap(account(m).fragmentHomeBinding!!.editLL); return shown(m) as EditProfileFragment }
+    /** What the edit screen saves, apart from the photo, in the order of filledIn. */
+    private fun fields(i: UserData.Info): List<Any?> =
+        listOf(i.chef_name, i.mobile, i.address1, i.lat, i.lng, i.gender, i.availablity, i.order_type, i.payment_type)
+    // gender "1" comes from femaleTV; the availability and delivery values follow from the dialogs
+    // in fillIn.
+    private val filledIn = listOf("Ana Maria", "5550199", "22 Baker Street, London", "51.5237", "-0.1585", "1", "1,3,", "2", "online")
+    /** Enters everything but the photo, for an account from cook; once saved, it reads as filledIn. */
+    private fun fillIn(m: MainActivity, f: EditProfileFragment) {
         val e = f.fragmentHomeBinding!!
-        grantLast(m) // location: no image picker may open for it
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         e.nameET.setText("Ana Maria")
         e.numberET.setText("5550199")
         tap(e.femaleTV)
@@ -162,6 +123,62 @@
         assertEquals("Delivery Type : Pickup", e.deliveryOptionET.text.toString())
         // Saved as payment_type "online".
         tap(e.onlineCB)
+    }
+    private fun pickPlace(m: MainActivity, address: String, lat: Double, lng: Double) {
+        // Expects the latest activity started for a result to be Places autocomplete, then replies
+        // OK with the address and coordinate extras.
+        val req = shadowOf(m).nextStartedActivityForResult
+        assertEquals(Autocomplete.ACTION, req.intent.action)
+        shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_ADDRESS, address)
+            .putExtra(Autocomplete.EXTRA_LAT, lat).putExtra(Autocomplete.EXTRA_LNG, lng))
+        idle()
+    }
+    /** The message that the screen shows when [endpoint] answers [action] with a server error. */
+    private fun serverError(endpoint: String, action: () -> Unit): String = whileFailing(endpoint) {
+        // Counting dialogs first means only dialogs opened by action are looked at, so an older
+        // MessageDialog cannot end the wait.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idleUntil { ShadowDialog.getShownDialogs().drop(before).any { it is MessageDialog } }
+        ShadowDialog.getShownDialogs().drop(before).filterIsInstance<MessageDialog>().last().message
+    }
+    private fun onServer(): UserData.Info =
+        Consts.getChefData(store().getString("tokens")!!, store().getString("user_id")!!, 0).execute().body()!!.info!!
+
+    @Test
+    fun accountTabShowsTheCookAndOpensItsRows() {
+        // Reviews of 4 and 5 should average to the 4.5 rating asserted below.
+        val (id, email) = cook("Ana Lopez")
+        StandInServer.addReview(id, "Bo", "Li", "4", "Good")
+        StandInServer.addReview(id, "Cy", "Ng", "5", "Great")
+        val m = signIn(email)
+        val a = account(m).fragmentHomeBinding!!
+        assertEquals("Ana Lopez", a.nameTV!!.text.toString())
+        assertEquals(4.5f, a.ratingRB!!.rating)
+        // Each of the seven rows must open its own screen, and back must return to the account
+        // screen before the next row is tried.
+        for ((row, kind) in listOf(a.myReviewRL to ReviewFragment::class, a.myordersRL to MyOrderFRagments::class, a.mybankRL to BankAccountFragment::class,
+                a.earningRL to EarningFragment::class, a.settingRL to SettingFragment::class, a.editLL to EditProfileFragment::class, a.supportRL to SupportFragment::class)) {
+            tap(row)
+            assertTrue(kind.isInstance(shown(m)))
+            m.onBackPressed(); idle()
+            assertTrue(shown(m) is AccountFragment)
+        }
+    }
+
+    @Test
+    fun editProfileFromAccountThenSettings() {
+        val root = startServer()
+        val (_, email) = cook()
+        val m = signIn(email)
+        // The GPS fix is in place before the edit screen opens.
+        shadowOf(m.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 })
+        val f = editProfile(m)
+        val e = f.fragmentHomeBinding!!
+        grantLast(m) // location: no image picker may open for it
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        fillIn(m, f)
         // Photo: allow camera and storage, choose the gallery, pick a picture.
         tap(e.userIV)
         grantLast(m)
@@ -183,10 +200,7 @@
         assertEquals("Profile updated successfully", dialogText())
         val saved = Gson().fromJson(store().getString("user_detail"), UserData::class.java).info!!
         for (i in listOf(saved, onServer())) {
-            // gender "1" comes from femaleTV; the availability and delivery values follow from the
-            // dialogs above.
-            assertEquals(listOf("Ana Maria", "5550199", "22 Baker Street, London", "51.5237", "-0.1585", "1", "1,3,", "2", "online"),
-                listOf(i.chef_name, i.mobile, i.address1, i.lat, i.lng, i.gender, i.availablity, i.order_type, i.payment_type))
+            assertEquals(filledIn, fields(i))
             // root is the base that startServer returned, so uploaded images must be served under
             // it; the next check fetches one.
             assertTrue(i.profileImg!!.startsWith(root + "mobile/uploads/"))
@@ -211,6 +225,49 @@
     }
 
     @Test
+    fun editProfileRefusedByTheServerKeepsTheOldProfile() {
+        val m = signIn(cook().second)
+        val f = editProfile(m)
+        refuseLast(m)
+        val before = fields(onServer())
+        val detail = store().getString("user_detail")
+        val header = m.binding!!.headerLL!!.nameTV!!.text.toString()
+        fillIn(m, f)
+        assertEquals("Internal Server Error", serverError("updatechefpost") { tap(f.fragmentHomeBinding!!.submitBT) })
+        // The refused values are in none of the three places that a save changes.
+        assertEquals(before, fields(onServer()))
+        assertEquals(detail, store().getString("user_detail"))
+        assertEquals(header, m.binding!!.headerLL!!.nameTV!!.text.toString())
+        // The same screen is still open, and a plain retry saves all that was entered.
+        assertTrue(shown(m) === f)
+        tap(f.fragmentHomeBinding!!.submitBT)
+        idleUntil { shown(m) is AccountFragment }
+        assertEquals(filledIn, fields(onServer()))
+    }
+
+    @Test
+    fun editProfileAgainStartsFromTheSavedDays() {
+        val m = signIn(cook().second)
+        val f = editProfile(m)
+        refuseLast(m)
+        fillIn(m, f)
+        tap(f.fragmentHomeBinding!!.submitBT)
+        idleUntil { shown(m) is AccountFragment }
+        val e = editProfile(m).fragmentHomeBinding!!
+        refuseLast(m)
+        tap(e.availET)
+        val av = (ShadowDialog.getLatestDialog() as SetAvailabliltyDialog).binding!!
+        // Sunday and Tuesday are on from the first visit, so this tap leaves Tuesday alone.
+        tap(av.sundaySW)
+        tap(av.doneBT)
+        assertEquals("Availbility: Tuesday", e.availET.text.toString())
+        tap(e.submitBT)
+        idleUntil { shown(m) is AccountFragment }
+        // Only the days differ from what the first visit saved.
+        assertEquals(filledIn.map { if (it == "1,3,") "3," else it }, fields(onServer()))
+    }
+
+    @Test
     fun editProfileWithNoKnownLocation() {
         val m = signIn(cook().second)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -236,10 +293,9 @@
         Consts.signUp(email, "secret1", 0).execute()
         Consts.signUpnext("Eve", "", "", "5550111", "", "", "", "", 0.0, "secret1", "", "", 0.0, email, 0, "", "", 0).execute()
         val m = signIn(email)
-        tap(account(m).fragmentHomeBinding!!.editLL)
-        val e = (shown(m) as EditProfileFragment).fragmentHomeBinding!!
-        val ask = shadowOf(m).lastRequestedPermission // location, refused
-        m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val before = fields(onServer())
+        val e = editProfile(m).fragmentHomeBinding!!
+        refuseLast(m) // location
         // A single space counts as no name.
         e.nameET.setText(" ")
         tap(e.submitBT)
@@ -257,6 +313,8 @@
         pickPlace(m, "9 Rue Cler, Paris", 48.856, 2.305)
         tap(e.submitBT)
         assertEquals("Please select availability", dialogText())
+        // None of the submits so far has saved anything, not even the address just picked.
+        assertEquals(before, fields(onServer()))
         tap(e.availET)
         val av = ShadowDialog.getLatestDialog() as SetAvailabliltyDialog
         // The dialog reports this with its own toast, not with a MessageDialog.
